When the login screen is already open and gets started again on the same instance, the new request is ignored. A session_fail request leaves the dead session's token in place and shows no kick-off warning, and a changed add_new_account value never reaches the page. A repeated start should be honoured as a fresh one is, without needlessly resetting a page that already fits.

The login page is shown with the add_new_account flag, and the logout plus the kick-off dialog run if the session failed while a token is still stored. All of that sits inline in onCreate, and onCreate runs once per instance. If Android delivers a later start to the existing activity, which happens with a single-top launch, nothing here reacts to it. I still have to check how the activity is launched, but the add-account flow makes the case plausible: one account is signed in, its token is stored, and its session can expire while the user is adding another.

The natural hook is onNewIntent, and it needs the same two steps that onCreate performs. I prefer moving them into two small private methods over copying them, so the condition that guards the logout exists once. Calling recreate() would also pick up the new extras, but it would rebuild the whole screen and run the version check again for what may be only a warning. The order in onCreate stays as it is: page first, then the session check, then the version controller.

Take an instance opened with add_new_account true and a stored token "abc", which then receives a request with session_fail true and no add_new_account. Today the page stays in add-account mode, "abc" remains stored and no dialog appears. With the change, addNewAccount goes from true to false, so the page is shown again as a plain login, then logout runs and the dialog opens. If the second request instead carries add_new_account true and no session_fail, the flag is unchanged and sessionFailed is false, so neither the page nor the session is touched.

That comparison of old and new flag is deliberate. Showing the page again probably discards typed text, so it should happen only if the mode differs. A repeated session_fail request is harmless as well: logout presumably clears the token, and with an empty token the condition fails, so no second dialog stacks up. I also store the new intent with setIntent, because a later recreation reads the extras through getIntent and would otherwise fall back to the first request. The super call comes first, so that the fragment machinery accepts transactions again before the page is shown. The method is public, like the other lifecycle overrides, which also stays legal if the base class has widened it.

Tests should pin four things: a second request with session_fail and a token logs out and warns once; the same request with an empty token does neither; a changed add_new_account shows the page with the new value; an unchanged one does not show it again. It is also worth confirming that showPage copes with a second call for "login_page" on a live activity, since until now this code calls it only during creation.

@@ -74,16 +74,8 @@
             addNewAccount = intent.getBooleanExtra("add_new_account", false);
         }
 
-        HashMap<String, Object> login_params = new HashMap<>();
-        login_params.put("add_new_account", addNewAccount);
-
-        showPage("login_page",  login_params);
-        // Logs out and warns only when both conditions hold; a null or empty token skips both
-        // steps even after a session failure.
-        if (sessionFailed && !TextUtils.isEmpty(LoginModule.getInstance().getToken())) {
-            LoginModule.getInstance().logout();
-            showKickOffDialog();
-        }
+        showLoginPage();
+        kickOffIfSessionFailed();
         // The guard means the controller and its version check are created only once per activity
         // instance.
         if (versionHelper == null) {
@@ -92,6 +84,36 @@
         }
         SessionUtil.onActivityCreated(this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent, so it has to see the latest request.
+        setIntent(intent);
+        boolean shownForNewAccount = addNewAccount;
+        sessionFailed = intent.getBooleanExtra("session_fail", false);
+        addNewAccount = intent.getBooleanExtra("add_new_account", false);
+        // Showing the page again may drop typed input, so do it only when the mode changes.
+        if (addNewAccount != shownForNewAccount) {
+            showLoginPage();
+        }
+        kickOffIfSessionFailed();
+    }
+
+    private void showLoginPage() {
+        HashMap<String, Object> login_params = new HashMap<>();
+        login_params.put("add_new_account", addNewAccount);
+        showPage("login_page", login_params);
+    }
+
+    private void kickOffIfSessionFailed() {
+        // Logs out and warns only when both conditions hold; a null or empty token skips both
+        // steps even after a session failure.
+        if (sessionFailed && !TextUtils.isEmpty(LoginModule.getInstance().getToken())) {
+            LoginModule.getInstance().logout();
+            showKickOffDialog();
+        }
     }
 
     private void showKickOffDialog() {
